The shared helpers in the home feed tests stand in for user gestures, but each leaves out part of what the gesture really does. As a result, checks built on them can pass when the app is wrong.

The pull-to-refresh helper never shows the indicator. The check that the app turns it off therefore proves nothing.

The list-row tap passes an id of 0 instead of the row's own id. It also fires even for rows, or disabled boxes, that a finger's tap would never reach.

When no tappable ancestor exists, it crashes with a cast error. The helpers should behave like the real gestures, and the refresh test should also cover a pull that fails.

The refresh helper reads the private mListener field of SwipeRefreshLayout through ReflectionHelpers, calls onRefresh on it and settles. A real swipe does more than that. When the pull finishes, the layout turns its spinner on and only then notifies the listener, so the app's job is to turn the spinner off once the reload ends. The helper skips the first half. The spinner is off before the call, and it stays off whether or not the app ever calls setRefreshing(false).

The test's final assertFalse on isRefreshing after the successful reload is therefore vacuous. Today an app that forgets to stop the spinner still passes it. The fix that mirrors the gesture is to call swipe.setRefreshing(true) right before invoking the listener. That call only shows the indicator; it does not call the listener itself, which is exactly why the reflective call is still needed. After this, isRefreshing is true when onRefresh runs and only goes false if the app turns it off.

Take the serverError test as the example. Today the sequence gives isRefreshing false before the refresh, false after, and the assertion passes regardless of the app. With the new helper it gives true after the helper sets it, and false only if the app's load callback clears it. I considered asserting in the test that the indicator is on right after refresh. I rejected it, because refresh already settles and a fast local reload may finish inside that settle, so the check would be timing dependent.

With the helper fixed, the error path becomes worth covering. In the serverError test the server is stopped before launch, so a pull at that point must fail too. The new lines pull once while the server is still down, wait until the indicator is off again, and check that home still has no "Quốc hội". Only then do they start the new server and pull again. This sharpens the case without loosening anything. The later wait for "Doanh nghiệp xuất khẩu" and the final assertFalse stay. I only reword that comment to say the indicator the pull showed is turned off.

The tap helper has three gaps. The first is in the list-row branch: it calls performItemClick(v, list.getPositionForView(v), 0). ListView's own tap handling passes the adapter's id for that position, so an onItemClick that keys on id sees the wrong value under the test. Suppose a BaseAdapter returns the position as its id. The fourth row, at position 3, gives id 0 today, where a finger gives 3. Using list.getItemIdAtPosition(position) yields whatever the real tap would, including -1 for a header row behind a HeaderViewListAdapter.

The second gap: a list passes a tap to its item listener only for rows whose adapter says isEnabled(position). A heading or divider row, or a header view added as not selectable, is ignored by a real tap. Today the helper fires the item click anyway, so a test could pass on a row no user can open. I check isEnabled when the adapter is a ListAdapter. AdapterView.getAdapter is typed as a plain Adapter, hence the instanceof guard and the new ListAdapter import. ListView's adapter is always a ListAdapter, so for the lists here the check always runs. The position comes from getPositionForView, which counts headers, and that matches what HeaderViewListAdapter expects.

For the clickable-box branch the equivalent is enabledness. A disabled but clickable view swallows a real tap without acting, so the helper now asserts v.isEnabled() before click(v). I assert rather than silently doing nothing. A silent no-op would only surface later as "no screen started" in opened, far from the cause, and the message here names the text that was tapped.

The third gap is the climb. The loop casts v.getParent() to View at every step. If neither a clickable view nor an AdapterView child exists up to the top of the window, the parent of the root is not a View, and the cast throws a ClassCastException that says nothing about the text. Inside the loop I assert that the parent is a View before casting, with a message naming the text, so a tap on dead text fails readably.

I keep the climb's order as it is: it stops at the first clickable view or list row, whichever comes first. Changing that would alter which view the existing taps hit, and the home and tablet tests rest on it.

Callers elsewhere use only opened, which I leave untouched. They still get strings such as "DetailBaiVietActivity 104" exactly as before. tap and refresh keep their signatures.

The new checks can fail only where a real user's tap or pull would behave differently from today's helper. Among the existing tests, the row taps for "Học sinh bước vào kỳ thi" and "Video: Phố đi bộ cuối tuần" should be ordinary enabled rows, so they should pass unchanged. The header taps in the home test probably land on clickable boxes rather than rows; that still has to be checked against the layouts, and if it is wrong the new assertion is the right outcome. The file's opening comment describes what tap does and how the helpers behave, so I extend it to mention the row's own id, the failure on disabled boxes and unclickable rows, and the indicator that refresh shows.

@@ -2,7 +2,9 @@
  * Launches the main screen against the local news server and checks the home page's texts and
  * which story screen each tap starts. textsIn reads the texts from the view of the pager's current
  * fragment, one shown TextView per line. tap clicks the nearest clickable box or, for a list row,
- * performs the list's item click. opened then takes the intent that was started and reports its
+ * performs the list's item click with the row's own id; it fails on a disabled box or on a row the
+ * list does not click, as neither takes a user's tap. refresh shows the pull indicator before it
+ * reloads, as a swipe does. opened then takes the intent that was started and reports its
  * activity and the storyid from its KEY_ITEMBOX JSON. The helpers at the end are package-level so
  * the section and search tests can reuse them.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,11 +75,16 @@
         // After the failure, the loading view is hidden rather than left showing.
         assertEquals(View.GONE, home.findViewById(R.id.layoutloadding).getVisibility());
         assertFalse(textsIn(home).contains("Quốc hội"));
+        // A pull while the server is still down fails too: home stays empty, and the indicator
+        // that the pull showed is turned off again.
+        refresh(home.findViewById(R.id.refresh_home));
+        assertTrue(waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.refresh_home)).isRefreshing()));
+        assertFalse(textsIn(home).contains("Quốc hội"));
         // A new server on the default port the app calls, so the refresh can succeed.
         server = NewsServer.start(NewsServer.DEFAULT_PORT);
         refresh(home.findViewById(R.id.refresh_home));
         assertTrue(waitFor(() -> textsIn(home).contains("Doanh nghiệp xuất khẩu")));
-        // The refresh indicator is turned off once the reload is done.
+        // The indicator the pull showed is turned off once the reload is done.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_home)).isRefreshing());
     }
 
@@ -143,22 +151,33 @@
     }
 
 
-    /** Taps the shown text under root: its clickable box, or its list row. */
+    /** Taps the shown text under root: its clickable box, or its list row, as a finger would. */
     static void tap(View root, String text) {
         View v = findIn(root, text);
         assertNotNull("no \"" + text + "\" in\n" + textsIn(root), v);
         // Climbs until it reaches a clickable view or a direct child of an AdapterView (a list
-        // row), whichever comes first.
+        // row), whichever comes first. Text with no such ancestor takes no tap, so the climb
+        // fails at the top of the window instead of casting what lies above it.
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing tappable around \"" + text + "\"", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         if (v.isClickable()) {
+            // A disabled box swallows a finger's tap without acting on it.
+            assertTrue("\"" + text + "\" is in a disabled box", v.isEnabled());
             click(v);
         } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            // A list passes a tap on to its listener only for a row its adapter enables; a
+            // heading or divider row takes none.
+            if (list.getAdapter() instanceof ListAdapter) {
+                assertTrue("\"" + text + "\" is in a row the list does not click",
+                        ((ListAdapter) list.getAdapter()).isEnabled(position));
+            }
             // The row is not clickable itself, so the list's item click is fired with the row's
-            // position and id 0.
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            // position and the id its adapter gives that position, as the list does for a tap.
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
             settle();
         }
     }
@@ -181,8 +200,11 @@
 
     /** Pulls the list down, as the user's swipe does. */
     static void refresh(SwipeRefreshLayout swipe) {
-        // Calls the listener that SwipeRefreshLayout keeps in its private mListener field, as a
-        // finished swipe would, without any touch gesture.
+        // A finished swipe first shows the spinning indicator, then calls the listener that
+        // SwipeRefreshLayout keeps in its private mListener field. setRefreshing(true) shows the
+        // indicator without calling the listener, so the listener is still called here, without
+        // any touch gesture. Turning the indicator off again is then the app's job.
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         settle();
     }
